The wallet list tests check row contents against one fixed state: visa then bank, bank selected and "pm_1" as the third argument. That state cannot tell whether the last two Booleans of a row really follow the selection and the default id, whether rows keep list order, or what happens when the selection is missing or not in the list. Clicks are also checked only once per handler, and never through the weighted list. The suite should cover several states and prove that every row, in every wrapper, stays tied to its own item.

Today every list check compares against ROWS, a literal string of two lines. That string comes from the shared state, `new PaymentMethodsState(List.of(visa, bank), bank, "pm_1")`, rendered with the flag `true`. In ROWS the pm_1 row ends in `true, false, true` and the pm_2 row ends in `true, true, false`. The comment above ROWS only says that the last two Booleans swap between the rows. That catches a row bound to the wrong item, but only for this one arrangement.

ROWS fits the reading that the fifth value marks the selected item (bank, so pm_2) and the sixth marks the item whose key equals the third constructor argument ("pm_1"). It fits others just as well. Any rule that happens to give `false, true` for the first row and `true, false` for the second passes, for example one based on position in the list. A row that paints its index instead of its item would pass too, because visa is first and is the default. Nothing in the file tells these apart.

The cause is simple. There is one fixture state, and ROWS is a hand-written literal. Writing a new literal for every extra state would bury the few Booleans that matter in a long repeated prefix. So the first thing I need is a way to state an expected row by key, label and the two flags only.

I add a private static `row(key, label, selected, isDefault)` next to ROWS. It rebuilds one line in exactly the ROWS format: the modifier list with `animateItem` and the test tag, the tag again, the label, the fixed `true`, then the two flags and a newline. I keep ROWS itself as a literal. It still pins the full format and the order of `props.values()`, as its comment says, and I do not want to weaken that. Instead, walletPaymentMethodList also asserts that `row("pm_1", "Visa 4242", false, true) + row("pm_2", "Bank 6789", true, false)` equals ROWS. If the helper ever drifts from the real format, that check fails first, and every later use of the helper can be trusted.

I thought about also varying the Boolean passed to `PaymentMethodsLazyList`. The existing lines only show `true` rendered, and the one `false` call is the empty list, which emits nothing. So I cannot say from here which row value, if any, follows that flag. The helper therefore keeps the fourth value fixed at `true`, and every new composition passes `true`, as the fixture does.

A second small helper, `list(PaymentMethodsState)`, composes a `PaymentMethodsLazyList` with `true`, `onFirst` and `onSecond` through a fresh `LazyListScope`. This is the same expression walletPaymentMethodList and rowActions already use. The new tests need it many times, and writing it out each time would make them hard to read.

With those helpers, the new cases are these. In rowsFollowSelection, selecting visa with default "pm_2" must give pm_1 `true, false` and pm_2 `false, true`. Today that state is never composed. Under a position-based rule it would still render pm_1 `false, true`, and the new line would fail. The same test composes visa selected with default "pm_1", where one row carries both flags (`true, true`) and the other carries neither. It then composes null for both the selection and the default id, where every row is `false, false`. The empty-list test already shows that null for both is accepted.

The test rowsFollowItemOrder composes `List.of(bank, visa)` with bank selected and "pm_1". It expects pm_2 first with `true, false`, then pm_1 with `false, true`. It then clicks row 0 and the IconButton of row 1, and expects bank in `first` and visa in `second`. So the click handlers follow the reordered items and not fixed positions.

The test selectionOutsideList uses a list holding only visa, with bank selected and default "pm_2". Neither reference points into the list, so the single row must read `row("pm_1", "Visa 4242", false, false)`, and there must be exactly one LazyItem. The test threeItems adds a third item, pm_3, to check the pattern beyond two rows. pm_3 is selected, pm_2 is the default, and pm_1 carries no flag. Clicking the third row must pass that third item to `onFirst`.

The test recomposeWithNewState composes the shared state on the same `composer`, checks ROWS, then composes a one-item state with bank as both selection and default. It expects only `row("pm_2", "Bank 6789", true, true)`, so nothing from the first composition leaks into the second. A click on that single row must deliver bank.

Clicks in the current tests cover only one direction each. In rowActions, row 1 is clicked and row 0's IconButton is fired, so `first` holds bank and `second` holds visa. I keep those assertions and then fire the other pair: row 0's click and row 1's IconButton. The lists must become `[bank, visa]` and `[visa, bank]`. That catches a handler that captures the last item, or the item from the other row.

walletBodyRecomposition checks only a row click through WalletBody. I add a firing of row 1's IconButton and assert that `second` holds bank and `first` still holds only visa. walletListSectionRecomposition checks the weight instance and ROWS, but fires nothing. I add a row-1 click and a row-0 icon action there, expecting bank in `first` and visa in `second`. In both wrappers `onFirst` is passed into several other slots as well. This does not show that the list's row click, and not one of those other slots, is what reaches the lists. That is probably how the wrappers forward them, but these checks cannot pin it down.

The edge cases I am careful with are the two null references, which the empty test already accepts, and selections that point outside the list. Both must mark no row, not throw. I do not assume how selection equality works beyond identity: every selected item I pass is one of the same instances that is in the list, or one that is clearly absent. All new objects use the existing `PaymentMethodItem` constructor with a key and a label, the same way visa and bank are built. No new imports are needed, since `List`, `ArrayList` and the JUnit asserts already come from the existing imports.

Every earlier assertion stays exactly as it is. Only the header comment gains a sentence saying that the list is also composed over other states and checked with the row helper. That keeps the description of the shared state and ROWS true while naming the new coverage.

@@ -5,7 +5,9 @@
  * and their effects land in first and second through onFirst and onSecond. The shared state lists
  * visa then bank, and ROWS holds the row properties that every list composition over it must
  * produce. WalletStateUpdater takes a MutableState and a selector int, and the tests check what it
- * stores or which Boolean it returns.
+ * stores or which Boolean it returns. The list is also composed over other states (other
+ * selections, defaults, orders and lengths), and those rows are checked with row(), which rebuilds
+ * single lines in the ROWS format.
  */
 package app.wallet.ui;
 
@@ -41,6 +43,11 @@
     private final Function1 onSecond = x -> second.add(x);
     private final Function0 f0 = () -> null;
 
+    /** Composes a PaymentMethodsLazyList over s with the same flag and callbacks as the fixture. */
+    private UiNode list(PaymentMethodsState s) {
+        return composer.compose(() -> new PaymentMethodsLazyList(s, true, onFirst, onSecond).invoke(new LazyListScope(composer)));
+    }
+
     /**
      * Flattens each LazyItem into key:props, using the order props.values() yields. ROWS therefore
      * pins that order as well.
@@ -60,10 +67,21 @@
     private static final String ROWS = "pm_1:[[animateItem, testTag=wallet_screen_payment_methods_list], wallet_screen_payment_methods_list, Visa 4242, true, false, true]\n"
             + "pm_2:[[animateItem, testTag=wallet_screen_payment_methods_list], wallet_screen_payment_methods_list, Bank 6789, true, true, false]\n";
 
+    /**
+     * Builds one line in the ROWS format. selected is the second to last Boolean and isDefault the
+     * last one, matching the order in ROWS.
+     */
+    private static String row(String key, String label, boolean selected, boolean isDefault) {
+        return key + ":[[animateItem, testTag=wallet_screen_payment_methods_list], wallet_screen_payment_methods_list, " + label
+                + ", true, " + selected + ", " + isDefault + "]\n";
+    }
+
     @Test
     public void walletPaymentMethodList() {
         UiNode root = composer.compose(() -> new PaymentMethodsLazyList(state, true, onFirst, onSecond).invoke(new LazyListScope(composer)));
         assertEquals(ROWS, rows(root));
+        // row() reproduces ROWS exactly, so the other states below can be written with it.
+        assertEquals(ROWS, row("pm_1", "Visa 4242", false, true) + row("pm_2", "Bank 6789", true, false));
         // An empty list with no selection emits no children at all.
         UiNode empty = composer.compose(() -> new PaymentMethodsLazyList(new PaymentMethodsState(List.of(), null, null), false, onFirst,
                 onSecond).invoke(new LazyListScope(composer)));
@@ -71,6 +89,60 @@
         // A null LazyListScope is rejected, and the message names $this$LazyColumn.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new PaymentMethodsLazyList(state, true, onFirst, onSecond).invoke(null));
         assertTrue(e.getMessage().endsWith("$this$LazyColumn"));
+    }
+
+    @Test
+    public void rowsFollowSelection() {
+        // Selecting visa and making pm_2 the default moves both flags to the other row.
+        UiNode root = list(new PaymentMethodsState(List.of(visa, bank), visa, "pm_2"));
+        assertEquals(row("pm_1", "Visa 4242", true, false) + row("pm_2", "Bank 6789", false, true), rows(root));
+        // The same item may be both selected and the default.
+        root = list(new PaymentMethodsState(List.of(visa, bank), visa, "pm_1"));
+        assertEquals(row("pm_1", "Visa 4242", true, true) + row("pm_2", "Bank 6789", false, false), rows(root));
+        // With no selection and no default id, every row carries false for both flags.
+        root = list(new PaymentMethodsState(List.of(visa, bank), null, null));
+        assertEquals(row("pm_1", "Visa 4242", false, false) + row("pm_2", "Bank 6789", false, false), rows(root));
+    }
+
+    @Test
+    public void rowsFollowItemOrder() {
+        // Rows come out in list order, and each row keeps its own key, flags and handlers.
+        UiNode root = list(new PaymentMethodsState(List.of(bank, visa), bank, "pm_1"));
+        assertEquals(row("pm_2", "Bank 6789", true, false) + row("pm_1", "Visa 4242", false, true), rows(root));
+        List<UiNode> rows = root.findAll("PaymentMethodRow");
+        rows.get(0).fire("onClick");
+        rows.get(1).find("IconButton").fire("onClick");
+        assertEquals(List.of(bank), first);
+        assertEquals(List.of(visa), second);
+    }
+
+    @Test
+    public void selectionOutsideList() {
+        // A selected item or default id that is not in the list marks no row.
+        UiNode root = list(new PaymentMethodsState(List.of(visa), bank, "pm_2"));
+        assertEquals(row("pm_1", "Visa 4242", false, false), rows(root));
+        assertEquals(1, root.findAll("LazyItem").size());
+    }
+
+    @Test
+    public void threeItems() {
+        // With a third item, only the selected and the default rows carry a true flag.
+        PaymentMethodItem card = new PaymentMethodItem("pm_3", "Card 1111");
+        UiNode root = list(new PaymentMethodsState(List.of(visa, bank, card), card, "pm_2"));
+        assertEquals(row("pm_1", "Visa 4242", false, false) + row("pm_2", "Bank 6789", false, true)
+                + row("pm_3", "Card 1111", true, false), rows(root));
+        root.findAll("PaymentMethodRow").get(2).fire("onClick");
+        assertEquals(List.of(card), first);
+    }
+
+    @Test
+    public void recomposeWithNewState() {
+        // Composing a second state on the same composer reflects only the new state.
+        assertEquals(ROWS, rows(list(state)));
+        UiNode root = list(new PaymentMethodsState(List.of(bank), bank, "pm_2"));
+        assertEquals(row("pm_2", "Bank 6789", true, true), rows(root));
+        root.findAll("PaymentMethodRow").get(0).fire("onClick");
+        assertEquals(List.of(bank), first);
     }
 
     @Test
@@ -84,6 +156,11 @@
         rows.get(0).find("IconButton").fire("onClick");
         assertEquals(List.of(bank), first);
         assertEquals(List.of(visa), second);
+        // Firing the other pair keeps each row tied to its own item.
+        rows.get(0).fire("onClick");
+        rows.get(1).find("IconButton").fire("onClick");
+        assertEquals(List.of(bank, visa), first);
+        assertEquals(List.of(visa, bank), second);
     }
 
     @Test
@@ -112,6 +189,10 @@
         assertEquals(ROWS, rows(root));
         root.findAll("PaymentMethodRow").get(0).fire("onClick");
         assertEquals(List.of(visa), first);
+        // The icon action in the body reaches onSecond with its row's item and leaves first alone.
+        root.findAll("PaymentMethodRow").get(1).find("IconButton").fire("onClick");
+        assertEquals(List.of(bank), second);
+        assertEquals(List.of(visa), first);
     }
 
     @Test
@@ -122,6 +203,12 @@
         // The weight modifier reaches the LazyColumn as the same instance, not a copy.
         assertSame(weight, root.find("LazyColumn").get("modifier"));
         assertEquals(ROWS, rows(root));
+        // Row click and icon action in the weighted list reach onFirst and onSecond with their items.
+        List<UiNode> rows = root.findAll("PaymentMethodRow");
+        rows.get(1).fire("onClick");
+        rows.get(0).find("IconButton").fire("onClick");
+        assertEquals(List.of(bank), first);
+        assertEquals(List.of(visa), second);
     }
 
     @Test
